When a SOAP request body holds the wrong element for an operation, for example a GetProject element sent to the change operation, the service fails with a bare ClassCastException. That message names only implementation classes and says nothing about which operation was called or which element arrived. Callers and support staff then have to guess what went wrong. Each operation should reject a mismatched request with a clear error. The error should name the element received, the type it became and the type the operation expects. Well-formed requests and their replies must behave exactly as they do today.

Each of the six SOAP operations follows the same steps. It converts the incoming SOAPElement to a DataObject with SDOHelper.convertSOAPElementToDataObject, then casts that object to the operation's request type, such as ChangeProjectType or GetProjectCollectionType. The cast is also how the call reaches the typed overload inherited from ProjectFacadeImpl. Nothing checks the converted object before the cast. The comment in changeProject says so plainly: a SOAP body holding any other element type fails on the cast line with a ClassCastException.

That exception is a poor answer to a caller's mistake. Its text is produced by the JVM and names the runtime class and the target class. It says nothing about the SOAP element that came in or the operation it was sent to. It also escapes the try block untouched, because only IOException and SOAPException are caught and wrapped. The facade exists to turn SOAP messages into typed calls, so telling the caller which message it could not turn into which call is part of its job.

I plan to add one private static helper, checkRequestType. It takes the original SOAPElement, the converted DataObject and the expected request Class. If the data object is not an instance of that class, it throws an IllegalArgumentException. The message gives the qualified name of the element (from getElementName().getQualifiedName()), the runtime class of the converted object and the expected type's name. Each operation calls the helper right after the conversion, with its own request class literal.

I keep the existing cast in every method and do not replace it with a generic helper that returns the casted value. The cast is what selects the typed superclass overload, and the header comment says so explicitly. If the cast moved into a generic method, overload resolution would depend on type inference instead of a visible cast, and the methods would read less clearly. Keeping the check separate leaves the call lines as they are; the check only runs in front of them. The helper uses a raw Class parameter and isInstance, which fits the file's existing style without generics.

I also considered making the helper catch ClassCastException around the call and rethrow it. That is worse. A ClassCastException thrown deep inside the facade's business logic would be reported as a bad request, which it is not. An explicit instanceof test only looks at the converted request itself.

There is one edge case. If the conversion returns null, the current code casts null without complaint and passes null to the typed method. Whatever happens there today should keep happening, because this task is about wrong types, not missing requests. So the helper only complains when the object is non-null and not an instance of the expected type. A null SOAPElement probably already fails inside the conversion before the helper is reached, so calling getElementName on the element inside the failure branch is safe in practice. The new exception is unchecked and is thrown outside the IOException and SOAPException handlers, so it propagates as it is and is not wrapped in a RuntimeException. That matches how the ClassCastException escapes today. Callers reach these methods through the stateless bean wrapper with a single SOAPElement argument, and that call shape does not change.

Here is an example. Suppose a GetProject element is passed to changeProject. Today the conversion yields what is probably an implementation object of GetProjectType. The cast to ChangeProjectType then throws a ClassCastException that names the two classes and nothing else. With the check in place, the same input throws an IllegalArgumentException whose message reads "Request element" followed by the element's qualified name, "converted to" followed by the runtime class, and "but the operation expects com.mycompany.commerce.project.facade.datatypes.ChangeProjectType". By contrast, a correct ChangeProject element passes the isInstance test, is cast exactly as before, and yields the same RespondProjectType converted back to a SOAPElement as today.

The comments need care as well. The changeProject comment that promises a ClassCastException becomes false, so it has to describe the check instead while still explaining that the cast selects the typed overload. The file header says each operation "casts it to the request type". It should now say the object is checked first and that a mismatch is reported as an IllegalArgumentException naming both types. The helper gets its own Javadoc stating that null passes through unchanged.

The check has to be added to all six operations. If only the singular ones had it, the collection operations would still fail with the bare cast error, and the behaviour would differ between operations for no reason. The class literals must match the casts one for one: ChangeProjectType, ChangeProjectCollectionType, GetProjectType, GetProjectCollectionType, ProcessProjectType and ProcessProjectCollectionType. A slip in one pairing would reject every valid request to that operation.

A test should send each operation its correct element and confirm that the reply is unchanged. It should send at least one mismatched element, such as a GetProject body to changeProject and a ProcessProjectCollection body to getProject, and assert that an IllegalArgumentException comes back whose message contains the expected type's name. It should also confirm that a conversion failure still surfaces as a RuntimeException wrapping the IOException or SOAPException.

@@ -1,9 +1,11 @@
 /*
  * Exposes the project facade over SOAP. Each operation turns the incoming SOAPElement into an SDO
- * data object with SDOHelper, casts it to the request type and calls the typed method of the same
- * name inherited from ProjectFacadeImpl. It then turns the reply data object back into a
- * SOAPElement. The overloads share names and differ only by parameter type, and the cast is what
- * selects the typed superclass version. Checked conversion failures are rethrown unchecked.
+ * data object with SDOHelper, checks that it is of the request type, casts it and calls the typed
+ * method of the same name inherited from ProjectFacadeImpl. It then turns the reply data object
+ * back into a SOAPElement. The overloads share names and differ only by parameter type, and the
+ * cast is what selects the typed superclass version. A request element of the wrong type is
+ * rejected with an IllegalArgumentException that names the element, the converted type and the
+ * expected type. Checked conversion failures are rethrown unchecked.
  */
 package com.mycompany.commerce.project.facade.server;
 
@@ -44,13 +46,35 @@
 		super();
 	}
 
+	/**
+	 * Verifies that the data object converted from a SOAP request is of the type the operation
+	 * expects, so that a mismatched request is reported by name and not by a bare cast failure.
+	 * A null data object is let through unchanged.
+	 *
+	 * @param element the SOAP element the request was converted from
+	 * @param request the converted data object
+	 * @param expectedType the request type the operation casts to
+	 * @throws IllegalArgumentException if the data object is not an instance of expectedType
+	 */
+	private static void checkRequestType(SOAPElement element, DataObject request, Class expectedType)
+	{
+		if (request != null && !expectedType.isInstance(request))
+		{
+			throw new IllegalArgumentException("Request element " + element.getElementName().getQualifiedName()
+				+ " converted to " + request.getClass().getName() + " but the operation expects "
+				+ expectedType.getName());
+		}
+	}
+
 	public SOAPElement changeProject(SOAPElement aChangeProject)
 	{
 		try
 		{
-			// The converted data object must be a ChangeProjectType for the cast on the next line;
-			// a SOAP body holding any other element type fails there with a ClassCastException.
+			// The converted data object must be a ChangeProjectType for the cast below; a SOAP body
+			// holding any other element type is rejected first with an IllegalArgumentException
+			// naming the element and both types.
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aChangeProject);
+			checkRequestType(aChangeProject, request, ChangeProjectType.class);
 			// Because of the cast, this call resolves to the typed overload in ProjectFacadeImpl
 			// and not back to this method.
 			RespondProjectType response = changeProject((ChangeProjectType) request);
@@ -76,6 +100,7 @@
 		try
 		{
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aChangeProjectCollection);
+			checkRequestType(aChangeProjectCollection, request, ChangeProjectCollectionType.class);
 			// Collection requests go through the same steps, each with its own request and reply
 			// types.
 			RespondProjectCollectionType response = changeProjectCollection((ChangeProjectCollectionType) request);
@@ -98,6 +123,7 @@
 		try
 		{
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aGetProject);
+			checkRequestType(aGetProject, request, GetProjectType.class);
 			// The reply is a ShowProjectType whose data area carries the show verb and the
 			// matching Project nouns.
 			ShowProjectType response = getProject((GetProjectType) request);
@@ -120,6 +146,7 @@
 		try
 		{
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aGetProjectCollection);
+			checkRequestType(aGetProjectCollection, request, GetProjectCollectionType.class);
 			ShowProjectCollectionType response = getProjectCollection((GetProjectCollectionType) request);
 			DocumentRoot docRoot = ProjectFactory.eINSTANCE.createDocumentRoot();
 			docRoot.setShowProjectCollection(response);
@@ -140,6 +167,7 @@
 		try
 		{
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aProcessProject);
+			checkRequestType(aProcessProject, request, ProcessProjectType.class);
 			// Process requests are answered with an acknowledgement that lists the processed
 			// nouns.
 			AcknowledgeProjectType response = processProject((ProcessProjectType) request);
@@ -162,6 +190,7 @@
 		try
 		{
 			DataObject request = SDOHelper.convertSOAPElementToDataObject(aProcessProjectCollection);
+			checkRequestType(aProcessProjectCollection, request, ProcessProjectCollectionType.class);
 			AcknowledgeProjectCollectionType response = processProjectCollection((ProcessProjectCollectionType) request);
 			DocumentRoot docRoot = ProjectFactory.eINSTANCE.createDocumentRoot();
 			docRoot.setAcknowledgeProjectCollection(response);
